The message service cannot be asked to reconnect. Once a socket client exists, or a connect is under way, every start request does nothing. Today the only way to get a fresh connection is to stop the whole service and start it again. That is awkward after a network change or when the server address may have moved.

Starting the service with a reconnect request should close the current connection, fetch the server address again, and connect anew. A reconnect request that arrives during a connect should not be lost. It should take effect when that connect ends. Ordinary start requests should behave exactly as they do now.

Right now `onStartCommand` has one gate: `socketClient == null && !isConnecting`. If a client already exists, the intent is ignored. The same happens while the connect thread is still fetching the address or opening the socket. The intent is never even read; the comment next to `START_STICKY` says as much. A caller that knows the connection is stale has no lever. It could call `stopSocket`, but that only closes the client and leaves the service running with nothing to reconnect it until some later start command arrives. Stopping the service means `onDestroy` and `self` going null, which other receivers treat as "not running". The natural lever for a service is the intent itself, so I want a dedicated action that callers can put on the intent they already pass to `startService`.

I considered having the reconnect path call `stopSocket` and then fall through to the existing gate. `stopSocket` clears the field under the lock, so the gate would pass and a new connect would start. The problem is that `stopSocket` closes the old client on its own thread. That close would race with `openSocketConnect` on the connect thread, both using the same user id. When `IsMultiClient` is false, a late "client exit" for the old socket could plausibly land after the new one is up. So instead, the reconnect branch takes the client out of the field under `synchronized (this)`, together with the `itemId` it was opened with. It hands both to the connect thread, which closes the old client first and only then calls `connect`. Closing and reopening are strictly ordered on one background thread, and the main thread never blocks on network work.

That leaves the case where the gate passes but there is no signed-in user. The branch calls `stopSelf`, and `onDestroy` will call `stopSocket`. That finds the field already null and would close nothing, so the old client would leak. That branch therefore closes the taken client itself before stopping. To avoid a third copy of the "close on a new thread" code, I pull the thread out of `stopSocket` into a small private helper. The helper takes the client and id, and does nothing for a null client. `stopSocket` keeps its behaviour: it still swaps the field under the lock and closes off the calling thread with `itemId`.

A reconnect that arrives while `isConnecting` is true cannot touch a client, because none is stored yet. The connect in progress is also possibly using an address the caller considers outdated. Dropping the request silently would be the same gap as today, so I remember it in a `reconnectPending` flag. When connect's `finally` clears `isConnecting`, it also reads and clears the flag. If the flag was set and `self` is still this service, it sends a new start command with the reconnect action. That command arrives through `onStartCommand` on the main thread and runs the normal reconnect path against whatever client the finished connect stored.

The flag needs care, because `onStartCommand` runs on the main thread and the `finally` runs on the connect thread. If the main thread reads `isConnecting` as true, and the background thread then clears it and reads the flag before the main thread sets it, the request would vanish. So the reconnect check and the `finally` bookkeeping both run under `synchronized (this)`. The main thread either sees `isConnecting` still true, and the `finally` is guaranteed to see the flag afterwards. Or it sees it false and takes the reconnect path directly. `isConnecting = true` stays outside the lock. Only the main thread ever sets it, and a reconnect request cannot interleave with its own thread.

If the interrupted connect failed and already called `stopSelf`, the re-sent start command probably either keeps the service alive or recreates it. Either way the reconnect the caller asked for still happens, which I think is the right outcome for an explicit request. If the service was destroyed meanwhile, `self` no longer points to it and nothing is sent. That matches how connect already discards its client in that case.

Two examples. Take a service holding a client for user 42, started again with a plain intent. Today and afterwards alike, the gate fails and nothing happens. Started with the reconnect action today, nothing happens either. Afterwards, the client is taken and `socketClient` becomes null with previous id 42. The gate passes, `isConnecting` becomes true, and the thread calls `close(42)` on the old client before `connect` fetches the address again. For the second example, send the same reconnect action while a connect is running. Today it is ignored. Afterwards, `reconnectPending` becomes true; when that connect finishes, one reconnect start command follows.

A null intent after a sticky restart simply fails the action check, so the START_STICKY comment needs rewording, not a new code path. The file header, the `isConnecting` comment and the close comment all describe behaviour that changes, so I adjust them to match.

A test should pin down four things. A plain start with an existing client still does nothing. A reconnect start closes the old client with its original id before a new connect begins. A reconnect during a connect produces exactly one follow-up reconnect and resets the flag. A reconnect with no signed-in user closes the old client and stops the service.

@@ -1,7 +1,9 @@
 /*
  * Android service that keeps a socket connection to the message server for the signed-in user.
  * onStartCommand begins a connect on a background thread only when there is neither a client nor a
- * connect in progress. connect fetches the server address over HTTP, opens the socket with
+ * connect in progress. A start command with ACTION_RECONNECT first takes the current client, which
+ * the connect thread closes before connecting again; during a connect the request is remembered and
+ * sent again when that connect ends. connect fetches the server address over HTTP, opens the socket with
  * heartbeat and reconnection settings, and hands received data to MessageSocketListener. The
  * static self marks the live instance: connect keeps the new client only while self still points
  * to this service. On any failure the service stops itself instead of retrying here.
@@ -47,6 +49,11 @@
 	 */
 	static long RECONNECTION_TIME = 10;
 
+	/**
+	 * 启动服务时使用此action：关闭现有连接，重新获取消息服务器地址并连接（如网络切换后）
+	 */
+	public static final String ACTION_RECONNECT = "bratelin.socket.action.RECONNECT";
+
 	private SocketClient socketClient;
 
 	/**
@@ -55,10 +62,16 @@
 	private long itemId;
 
 	/**
-	 * Set before the connect thread starts and cleared in connect's finally, so start commands
-	 * that arrive during a connect do nothing.
+	 * Set before the connect thread starts and cleared under the service lock in connect's
+	 * finally, so ordinary start commands that arrive during a connect do nothing.
 	 */
 	private boolean isConnecting;
+
+	/**
+	 * A reconnect request that arrived during a connect; connect's finally sends it again.
+	 * Read and written under the service lock together with isConnecting.
+	 */
+	private boolean reconnectPending;
 
 	@Override
 	public IBinder onBind(Intent intent) {
@@ -73,24 +86,45 @@
 
 	@Override
 	public int onStartCommand(Intent intent, int flags, int startId) {
+		SocketClient previous = null;
+		long previousId = 0;
+		if (intent != null && ACTION_RECONNECT.equals(intent.getAction())) {
+			synchronized (this) {
+				if (isConnecting) {
+					// 正在连接：连接结束后再重新连接
+					reconnectPending = true;
+				} else {
+					previous = socketClient;
+					socketClient = null;
+					previousId = itemId;
+				}
+			}
+		}
 		if (socketClient == null && !isConnecting) {
 			final UserBean user = UserContext.getUserBean(this);
 			// A user id of 0 counts as no user, matching the default in UserContext.
 			if (user == null || user.getUserId() == 0) {
 				// 没有登录用户时不连接
+				closeClient(previous, previousId);
 				stopSelf();
 			} else {
 				isConnecting = true;
+				final SocketClient oldClient = previous;
+				final long oldId = previousId;
 				new Thread() {
 					@Override
 					public void run() {
+						// 先关闭旧连接，再重新连接
+						if (oldClient != null) {
+							oldClient.close(oldId);
+						}
 						connect(user);
 					}
 				}.start();
 			}
 		}
 		// START_STICKY asks the system to recreate the service after it is killed; the intent may
-		// then be null, which this method never reads.
+		// then be null, which the reconnect check allows for.
 		return START_STICKY;
 	}
 
@@ -136,8 +170,16 @@
 			stopSelf();
 		} finally {
 			// Runs on every path, including the early return and failures, so a later start
-			// command can try to connect again.
-			isConnecting = false;
+			// command can try to connect again. A reconnect requested meanwhile is sent again.
+			boolean reconnect;
+			synchronized (this) {
+				isConnecting = false;
+				reconnect = reconnectPending;
+				reconnectPending = false;
+			}
+			if (reconnect && self == this) {
+				startService(new Intent(this, MessageService.class).setAction(ACTION_RECONNECT));
+			}
 		}
 	}
 
@@ -152,10 +194,16 @@
 			client = socketClient;
 			socketClient = null;
 		}
+		closeClient(client, itemId);
+	}
+
+	/**
+	 * 在后台线程关闭连接；client为null时不做任何事
+	 */
+	private void closeClient(final SocketClient client, final long id) {
 		if (client != null) {
-			// The id is copied before the thread starts, and closing happens off the calling
-			// thread, which may be the main thread when called from onDestroy.
-			final long id = itemId;
+			// The id is passed in before the thread starts, and closing happens off the calling
+			// thread, which may be the main thread when called from onDestroy or onStartCommand.
 			new Thread() {
 				@Override
 				public void run() {
